The quiz test's check that a question is drawn above its answer compares getBottom of the question view with getTop of the answer view. Those edges are measured from each view's own parent. If the question and the answers sit in different containers, the comparison means nothing. If layout never ran, both edges are 0 and the check passes trivially.

The check should compare real positions on screen and fail when nothing was laid out. On the first question, all three answers it offers should be confirmed to sit under the question, not only the tapped one.

Inside the eight-question loop, the test reads the stored question text from the "quiz" prefs and searches the decor view for exactly one view that carries it. It then asserts `shown.get(0).getBottom() <= question.findViewById(firstAnswer[n - 1]).getTop()`.

On Android, getTop and getBottom are offsets from the view's immediate parent, not from the window. The assertion is only meaningful when the question TextView and the answer button share a parent. A quiz screen commonly puts the question in one container and the answers in another, such as a header block and a LinearLayout of buttons. In that case both numbers are measured from different origins.

Take a plausible layout. The question sits at the top of a header, so its getBottom is about 120. The answers sit inside a lower container, so the first one's getTop is about 0. The current check evaluates 120 <= 0 and fails even though the answer is drawn well below the question on screen. The reverse can also happen. A question pushed far down a tall header can pass the check while being drawn below an answer. Either way the test does not pin down what its comment says it pins down.

There is a second, quieter hole. If the activity was never laid out, every edge is 0. The comparison 0 <= 0 holds, so the layout claim passes without anything having been measured. The check needs to prove that the question view actually has a size.

My fix is to compare window coordinates. View.getLocationInWindow fills a two-element array with the view's offset from the window. Element 1 is the top edge in the same frame for every view on the screen, whatever container holds it. The bottom edge in that frame is the top plus getHeight. I will put this in two small private static helpers next to classOf, topInWindow and bottomInWindow, so the assertion reads the same as today's comment.

I considered walking up the parent chain and summing getTop values by hand. getLocationInWindow already does that, including scroll offsets and transforms, so hand-rolled arithmetic would only be a weaker copy. getLocationOnScreen would also work, but the window is the frame the decor-view search already uses, so I stay there.

For the trivially-true case, I assert that the found question view has a positive height before comparing. With the earlier example, the question's window top might be 40 with a height of 80, so its bottom in the window is 120. The answer's window top might be 300. The new check then evaluates 120 <= 300 and passes, which matches what the screen shows. With no layout at all, the height assertion fails instead of letting 0 <= 0 slip through.

While I am here, I will tighten the inputs to that block. Today a missing "questionN" pref reaches findViewsWithText as null. That search finds nothing, and the failure surfaces as a bare "expected 1 but was 0". I read the text into a local and assertNotNull it with a message naming the key, so the cause is clear. I also assertNotNull the answer view before measuring it. Otherwise a wrong id would end in a NullPointerException inside the helper rather than an assertion.

The test name promises that answers appear "under the question", yet only the tapped answer is measured. For question 1 the method already holds the `answers` array: a800, a1400 and a2800. By the time the loop taps question 1, all three were shown in the first loop. So when n is 1, I check every id in `answers`. For later questions I keep checking only firstAnswer[n - 1], because I do not know their other answer ids. The question-1 prefs are read after the click, as today, so the stored question text is available. a800 appears in both arrays, which is harmless because it is just measured with the rest.

Nothing else changes. The stored-answer assertion, the exactly-one-view count and the null entry for question 8 stay as they are. The finishing checks, the intent chain and the final reuslt_zennetec target are also untouched, and the second test is not involved. Every assertion that exists today stays, apart from the edge comparison, which moves to window coordinates, and two or three are added. The header comment currently says the question is "drawn above the tapped answer". I will extend it to say the comparison is in window coordinates and that question 1 checks all three answers. The inline comment about bottom and top edges moves beside the new comparison, with a note on why parent-relative edges are not enough.

Robolectric performs layout for activities built with setup(), and its getLocationInWindow walks the same attach info. That should probably give real, non-zero positions. It is worth confirming once that the new height assertion holds there.

@@ -3,7 +3,8 @@
  * the wheel. The first test checks that question 1's three answers appear in turn at 5, 7 and 9
  * seconds. It then taps one answer on each of eight questions, checking that each screen finishes,
  * the stored answer and question text in the "quiz" prefs, and that the question is drawn above
- * the tapped answer. The second test spins the fourth machine until "coins1" in "mycoinzosa" is
+ * the tapped answer in window coordinates; on question 1 all three of its answers are checked to
+ * lie under the question. The second test spins the fourth machine until "coins1" in "mycoinzosa" is
  * set, then checks the result screen's figures and its gotospin button, shown from six seconds.
  */
 package com.zennetec.spinsking.quiz_zennetec;
@@ -65,14 +66,30 @@
             assertTrue(question.isFinishing());
             if (stored[n - 1] != null) {
                 assertEquals(stored[n - 1], prefs.getString("answer" + n, null));
+                String questionText = prefs.getString("question" + n, null);
+                // A missing question text would make the search below find nothing and fail with
+                // a bare count, so it is checked on its own first.
+                assertNotNull("question" + n + " is not stored", questionText);
                 ArrayList<View> shown = new ArrayList<>();
                 // The question text is read from prefs and searched for in the window; exactly one
                 // view must carry it.
-                question.getWindow().getDecorView().findViewsWithText(shown, prefs.getString("question" + n, null), View.FIND_VIEWS_WITH_TEXT);
+                question.getWindow().getDecorView().findViewsWithText(shown, questionText, View.FIND_VIEWS_WITH_TEXT);
                 assertEquals(1, shown.size());
-                // A bottom edge at or above the answer's top edge places the question above the
-                // answer.
-                assertTrue(shown.get(0).getBottom() <= question.findViewById(firstAnswer[n - 1]).getTop());
+                View questionView = shown.get(0);
+                // A view that was never laid out has every edge at 0, which would pass the
+                // comparison below trivially.
+                assertTrue(questionView.getHeight() > 0);
+                // Question 1 offers the three answers timed above, all of which must sit under the
+                // question; later questions check only the tapped one.
+                int[] checked = n == 1 ? answers : new int[] {firstAnswer[n - 1]};
+                for (int id : checked) {
+                    View answer = question.findViewById(id);
+                    assertNotNull(answer);
+                    // getBottom and getTop are relative to each view's own parent, so the edges
+                    // are compared in window coordinates. A bottom edge at or above the answer's
+                    // top edge places the question above the answer.
+                    assertTrue(bottomInWindow(questionView) <= topInWindow(answer));
+                }
             }
         }
         assertEquals(reuslt_zennetec.class.getName(), nextStarted(question).getComponent().getClassName());
@@ -86,6 +103,18 @@
             // checked exception onto the caller.
             throw new AssertionError(e);
         }
+    }
+
+    // Top edge of the view measured from the window's top, whatever container holds it.
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    // Bottom edge of the view in the same window coordinates as topInWindow.
+    private static int bottomInWindow(View view) {
+        return topInWindow(view) + view.getHeight();
     }
 
     @Test
